Overlapping event lookups can report out of order. Every call to getEventInfos starts its own worker, and each worker reports to the same listener whenever its request finishes. If a user asks for one set of events and then quickly for another, the older answer can arrive last and overwrite the newer one on screen. There is also no way to tell the service that a pending answer is no longer wanted, for example when the screen goes away. Only the most recent lookup should report, and callers need a `cancel()` call that silences any lookup still in flight.

Today getEventInfos creates a new Thread for each call and returns at once. The worker fetches the static ExpApiClient, runs the blocking getEventInfos request, and then copies the volatile listener into a local and calls onEventInfosResult or onExperienceError on it. Nothing ties a worker to the call that started it. Any worker that finishes reports, in whatever order the network returns.

That ordering is the real gap. Suppose a screen calls getEventInfos with codes ["ABC"] and, a moment later, with ["XYZ"]. If the ABC request is slower, the listener first receives the XYZ list and then the ABC list. Whoever renders the last callback shows stale data for a query the user has already replaced. The listener cannot protect itself, because the callback carries only the list or the error message and no sign of which call it answers. The same happens with errors. A late ExperienceException from an abandoned request can fire onExperienceError after a newer lookup has succeeded.

The other missing piece is a way to abandon a request. A caller that is shutting down can only call setListener(null). That does stop delivery, but it also drops the listener for every future lookup, so the caller has to remember to set it again. It also cannot tell one stale request apart from the current one.

I want a "latest call wins" rule. I add an AtomicInteger generation counter. Each getEventInfos call increments it and captures the new value as its request id, and each worker reports only while the counter still equals that id. A public cancel() also increments the counter. That supersedes whatever is running without starting anything new, and it leaves the listener in place. I use AtomicInteger from java.util.concurrent.atomic because getEventInfos and cancel may be called from different threads, and the workers read the counter from their own threads. A plain int field would need both volatile and synchronized increments.

I considered two alternatives and rejected them. The first is to keep a reference to the last Thread and interrupt it. Interrupting a thread stuck in a blocking network call inside the SDK's client may do nothing, or may surface as an ExperienceException that would then be reported as a normal error, which is the opposite of what I want. The second is to pass a request id to the listener so it can filter for itself. That changes the ExperienceServiceListener interface that implementers rely on, and it pushes the same bookkeeping into every caller. The counter keeps the interface unchanged, and the three callback sites all reduce to one check.

To keep the check in one place, the three copy-then-call blocks become two private helpers, deliverResult and deliverError. Each still copies the volatile listener into a local before the null check, so the comment on the listener field stays true. Each adds the isCurrent(requestId) condition. The worker also checks isCurrent at the very top of run(). If a newer call or cancel() arrived before the worker was even scheduled, it returns without touching the network. The "client is not configured" path still logs through Log.e once the worker has passed its first isCurrent check, even if the request is no longer current by then. Only the callback is suppressed, so a missing client still shows up in the log even when nobody listens.

Going back to the example: under the current lines, ABC then XYZ with ABC finishing last gives two callbacks, the XYZ list followed by the ABC list. Under the new lines the ABC call takes id 1 and the XYZ call takes id 2. When ABC's response arrives, the counter reads 2, so deliverResult drops it and the listener sees only the XYZ list. If cancel() is called while XYZ is still pending, the counter moves to 3. XYZ's worker then finds 3 not equal to 2 and stays silent. A getEventInfos call after that takes id 4 and reports normally. A single call with no overlap behaves exactly as before: it takes the next id, nothing changes the counter, and the listener gets the same list or the same error message as today.

Some edge cases remain. cancel() does not stop the request itself. The SDK call runs to completion on its worker, and only its outcome is discarded. The javadoc on cancel says so, so nobody expects network traffic to stop. There is also a small window between isCurrent returning true and the listener method running. A cancel() that lands exactly there cannot stop a callback that is already being dispatched. Closing that window would mean holding a lock across the listener call, and I do not want to do that with callbacks that run arbitrary code on the worker thread. The counter is an int, so it would wrap only after about two billion calls. Even then, the check compares for equality, not order, so wrapping is harmless unless two live requests collide exactly.

Several comments need updating to match the new behaviour. The class header says the outcome goes to the listener. It now has to say that only the latest lookup reports, and that cancel() silences one in flight. The javadoc on getEventInfos has to add the "still the latest lookup" condition to its description of when each callback fires. The inline comment about returning when there is no client remains accurate.

No caller of this class turned up elsewhere in the program, so nothing needs adapting. Existing calls to getEventInfos, setListener and the static logout keep their signatures. The only difference a caller can observe is that stale outcomes no longer arrive.

A test should pin down the ordering rule with a fake client whose responses can be released in any order. It starts two lookups, releases the second response and then the first, and asserts that exactly one onEventInfosResult arrives, carrying the second list. It should also call cancel() while a lookup is pending, then release it, and assert that no callback fires. It then starts a new lookup and asserts that this one does report. A further case covers a stale ExperienceException: it must not reach onExperienceError once a newer call has started.

@@ -3,7 +3,8 @@
  * reports the outcome to one registered listener. The constructor builds a UserInfo from the email
  * and account id, and every later lookup sends it along. Set a listener before calling
  * getEventInfos: with no listener, the outcome is dropped. Listener callbacks run on the worker
- * thread, not on the caller's thread.
+ * thread, not on the caller's thread. Only the most recent getEventInfos call reports: starting a
+ * new lookup or calling cancel() makes any lookup still in flight drop its outcome silently.
  */
 package com.dranotix.presencesdk.sal;
 
@@ -18,12 +19,19 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExperienceService {
     private final static String TAG = ExperienceService.class.getSimpleName();
 
     private UserInfo userInfo;
     private ExperienceSDK experienceSDK;
+
+    /**
+     * Incremented by every getEventInfos and cancel call. A worker only reports while the value it
+     * captured at start is still current, so a superseded or cancelled lookup stays silent.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     private ExperienceService() {
 
@@ -53,38 +61,62 @@
     }
 
     /**
+     * Makes any lookup that is still running drop its outcome instead of reporting it. The request
+     * itself is not aborted; it finishes on its worker thread and its result is discarded. The
+     * listener stays set, and later getEventInfos calls report as usual.
+     */
+    public void cancel() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestGeneration.get() == requestId;
+    }
+
+    private void deliverResult(int requestId, List<EventInfoResponse> eventInfos) {
+        final ExperienceServiceListener currentListener = listener;
+        if (currentListener != null && isCurrent(requestId)) {
+            currentListener.onEventInfosResult(eventInfos);
+        }
+    }
+
+    private void deliverError(int requestId, String errorMsg) {
+        final ExperienceServiceListener currentListener = listener;
+        if (currentListener != null && isCurrent(requestId)) {
+            currentListener.onExperienceError(errorMsg);
+        }
+    }
+
+    /**
      * Returns at once, because each call starts a new thread for the blocking request. When a
-     * listener is set, onExperienceError fires if the static client is null or an
-     * ExperienceException is thrown; otherwise onEventInfosResult receives the client's list.
+     * listener is set and this is still the latest lookup (no later getEventInfos or cancel call),
+     * onExperienceError fires if the static client is null or an ExperienceException is thrown;
+     * otherwise onEventInfosResult receives the client's list. A superseded lookup reports nothing.
      */
     public void getEventInfos(@NonNull final List<String> eventCodes, @NonNull final TicketSystem ticketSystem) {
+        final int requestId = requestGeneration.incrementAndGet();
 
         new Thread() {
             @Override
             public void run() {
+                if (!isCurrent(requestId)) {
+                    // Superseded or cancelled before the worker started; skip the request.
+                    return;
+                }
                 try {
                     ExpApiClient expApiClient = com.zenritor.android.ExperienceSDK.getExpApiClient();
                     if (expApiClient == null) {
                         Log.e(TAG, "Experience API client is not configured");
-                        final ExperienceServiceListener currentListener = listener;
-                        if (currentListener != null) {
-                            currentListener.onExperienceError("Experience API client is not configured");
-                        }
+                        deliverError(requestId, "Experience API client is not configured");
                         // Returning here means no lookup is attempted without a client.
                         return;
                     }
                     List<EventInfoResponse> eventInfos = expApiClient.getEventInfos(eventCodes,ticketSystem,userInfo);
 
-                    final ExperienceServiceListener currentListener = listener;
-                    if (currentListener != null) {
-                        currentListener.onEventInfosResult(eventInfos);
-                    }
+                    deliverResult(requestId, eventInfos);
 
                 } catch (ExperienceException e) {
-                    final ExperienceServiceListener currentListener = listener;
-                    if (currentListener != null) {
-                        currentListener.onExperienceError(e.getMessage());
-                    }
+                    deliverError(requestId, e.getMessage());
                 }
             }
         }.start();
